Recording a sync result on a question currently takes two separate setter calls and bare 0/1 codes. A caller can easily set one without the other, for example a failure flag with a success time. Recording an outcome should be a single call that keeps the flag and the success time consistent.

The sync status lives in two fields. `synchronizedFlag` is an int whose comment says 0 means success and 1 means failure. `synchronizedTime` is a Timestamp whose comment calls it the sync success time. Each has its own setter, and nothing ties them together. Whatever runs the sync has to pick the right magic number, remember to stamp the time, and remember not to stamp it on a failure. If it gets that wrong, the object claims a success time for a failed attempt, or a success with no time at all.

I want to add public constants for the two codes and a `markSynchronized(boolean success)` method. The method sets the flag from those constants. On success it also stamps the current time with `new Timestamp(System.currentTimeMillis())`. On failure it leaves the time alone, so the field keeps meaning "last successful sync", as its comment says. I considered also adding an `isSynchronizedSuccess()` reader. This entity is probably serialized by bean introspection when it goes to the ERP side, though, and a new `is`/`get` accessor would quietly add a property to that payload. The method name `mark...` and static constants are not bean properties, so the wire format stays as it is. The existing setters stay untouched for callers and for the framework.

Defaults do not change. A new object still has flag 0 and a null time, so anything that constructs it and reads the getters sees what it sees today. The field comments mention `setSynchronizedFlag` and `setSynchronizedTime` as the only ways those values change. That is no longer true, so I reword them to mention recording an outcome too.

Example: on a fresh object, `markSynchronized(false)` gives flag 1 and time still null. Following that with `markSynchronized(true)` gives flag 0 and a non-null time close to now. A second `markSynchronized(false)` gives flag 1 but keeps the earlier success time. A test should pin these three states and check that `SYN_SUCCESS` is 0 and `SYN_FAILURE` is 1, matching the documented codes.

@@ -18,13 +18,18 @@
 	private String Title;
 	private String Content;
 	private String CreateTime;
+	/** Value of synchronizedFlag after a successful sync. */
+	public static final int SYN_SUCCESS = 0;
+	/** Value of synchronizedFlag after a failed sync. */
+	public static final int SYN_FAILURE = 1;
 	/**
 	 * An int defaults to 0, which the listed codes read as success, so a new object reports
-	 * success until setSynchronizedFlag is called with 1.
+	 * success until setSynchronizedFlag is called with 1 or a failure is recorded.
 	 */
 	private int synchronizedFlag;//同步成功标志 0成功 1失败
 	/**
-	 * Null until setSynchronizedTime runs, so readers must handle a missing time.
+	 * Null until setSynchronizedTime runs or a success is recorded, so readers must handle a
+	 * missing time.
 	 */
 	private Timestamp synchronizedTime;//同步成功时间
 	
@@ -41,6 +46,16 @@
 	}
 	public void setSynchronizedTime(Timestamp synchronizedTime) {
 		this.synchronizedTime = synchronizedTime;
+	}
+	/**
+	 * Records the outcome of one sync attempt. A success sets the flag and stamps the current
+	 * time; a failure sets the flag and keeps the time of the last success.
+	 */
+	public void markSynchronized(boolean success) {
+		this.synchronizedFlag = success ? SYN_SUCCESS : SYN_FAILURE;
+		if (success) {
+			this.synchronizedTime = new Timestamp(System.currentTimeMillis());
+		}
 	}
 	@Override
 	public String getItemID() {
